A downloaded video can only be played one episode at a time. The local-video detail wraps a single download task, so it always has exactly one episode. Choosing another episode does nothing, the episode index always reads 0, and the episode-change and last-video-complete listeners are thrown away. Someone who has downloaded several episodes of a series therefore cannot move between them inside the player.

It should be possible to hand over all downloaded episodes of one video and get a single line with those episodes in episode order. Switching episodes should work and notify the registered listeners. Wrapping a single task must behave exactly as it does now.

Today the class holds one `Task`. `getLines` builds a single `VideoLine` whose only episode is a `TaskVideoEpisode` made from that task's `NormalVideoDownloadUri` info. `getEpisodeIndex` returns a hard-coded 0, and `setEpisodeIndex` has an empty body. `setOnLastVideoCompleteListener` and `setOnEpisodeChangeListener` discard what they are given. The player side can ask for any episode index it likes, but nothing changes, because there is only ever one episode and the listeners are never stored. Local playback is therefore stuck at one episode per detail object. The network-backed detail, by contrast, has real lines and episodes.

The fix belongs in this class, because it is the adapter from downloads to the player's episode model. I want a second public constructor that takes a list of tasks. The existing `TaskVideoDetail(Task)` constructor delegates to it with a singleton list. The list is copied and sorted by the `getIndex()` of each task's `NormalVideoDownloadUri.VideoInfo`. Tasks whose URI is of another kind get `Integer.MAX_VALUE` as their order key, so they sink to the end. `Collections.sort` is stable, so tasks with equal indexes keep the order the caller gave. The `task` field stays and is set to the first sorted task. That keeps it meaningful as the fallback task and leaves the field in place for anything that reads the object's state.

I sort in the constructor rather than in `getLines`. Both the line and the index lookups must agree on one order, and sorting once means every later lookup sees the same sequence. Sorting the built `VideoEpisode` objects instead would need an index getter on `VideoEpisode`. The file only ever calls `setIndex` on it, so I stay with the task info, which the file already reads through `info.getIndex()`.

For playback, a task counts only when its URI is a `NormalVideoDownloadUri`; that is the only kind `getLines` can turn into an episode. A private helper, `getEpisodeTasks`, returns the sorted tasks filtered to that kind. By construction its positions are exactly the positions of the episodes in the line. `getLines` now loops over that helper and adds one `TaskVideoEpisode` per task into an `ArrayList<VideoEpisode>`, then wraps the result in the single `VideoLine`. When the helper returns nothing, `lines` stays null and each later call tries again. That matches the current behaviour for a lone task with some other kind of URI, and the comment on `getLineNames` is reworded to say the names are null when no task has a `NormalVideoDownloadUri`. Inside the loop I take the remote URL from the same `uri` local rather than calling `getDownloadUri()` again, which is the same object.

A second helper, `getCurrentTask`, returns the playable task at `episodeIndex` when that index is in range, and otherwise the `task` field. `getEpisodeName` and the URI fallbacks in `getVideoName` and `getVideoId` go through it. After a switch, the episode name then follows the selected episode, and so do the name and id fallbacks, which read the selected episode's info. `getEpisodeName` keeps its unchecked cast, and its comment now speaks of the current task. For a single task, `getCurrentTask` returns that task whether or not its URI is playable: with a playable URI the index is 0 and the list has one entry, and otherwise the fallback is the task itself. Every getter therefore reads exactly what it reads now.

The listeners become two new `transient` `Function0<Unit>` fields, spelled fully qualified as the existing method signatures do. They are transient for the same reason `lines` is: they are runtime wiring and should stay out of serialization, and lambdas may not be serializable anyway. The setters simply store what they receive. A null argument clears the listener, and every invocation checks for null.

`episodeIndex` becomes a real field that starts at 0, and `getEpisodeIndex` returns it. `setEpisodeIndex` counts the playable tasks. A negative index is ignored. An index equal to the current one is also ignored, so re-selecting the playing episode does not fire a change. An index inside the range moves `episodeIndex` and invokes the episode-change listener.

An index at or beyond the count is treated as a request to go past the last episode. The index stays where it is, and the last-video-complete listener fires, provided there is at least one episode. The player probably advances the index when an episode finishes, so this is where "there is nothing more to play" shows up. This also gives the listener a meaning without any new method on the interface, which I should not touch from here.

I considered keeping the listeners out of it and only making the index real. That would leave the player unaware that the episode changed, so it would never reload the new local file. Half the feature would still be missing. I also considered letting out-of-range indexes clamp to the last episode. Clamping would make a finished series silently replay its last episode, so I prefer signalling completion.

Here is an example. Two tasks arrive in the order [A, B]. A's info has index 2 and episode name "E2", and B's has index 1 and name "E1". Today this cannot be expressed at all: only one of them can be wrapped, and the detail has one episode. With the new code the sorted list is [B, A]. `getLines` returns one line whose episodes are "E1" then "E2", `getEpisodeIndex` returns 0, and `getEpisodeName` returns "E1". `setEpisodeIndex(1)` sets the index to 1, fires the change listener, and `getEpisodeName` then returns "E2". `setEpisodeIndex(2)` fires the last-video-complete listener and leaves the index at 1.

For a single task with a playable URI and episode name "E5", both versions return a one-episode line, index 0 and name "E5". The one new effect is that `setEpisodeIndex(1)` now notifies the completion listener instead of doing nothing. Code that checks `detail is TaskVideoDetail` keeps working, since the type and its single-task constructor are unchanged.

The list constructor rejects a null or empty list with an `IllegalArgumentException`. Without a first task there is no fallback for the name, id or episode name, and failing early is clearer than a null pointer later. A singleton list holding a null task is not empty, and sorting one element never calls the comparator. So a single null task fails at the same later point it fails today, and the existing constructor keeps its behaviour. Because `lines` is built from `getEpisodeTasks` and is transient, a deserialized instance rebuilds the same ordered episodes on first use.

The class header comment currently says there is a single episode built from the task's download URI, that the listeners are empty and that the index always reads 0. All of that becomes false, so I rewrite it to describe the multiple tasks, the ordering, and the two listener rules. The comment on `getEpisodeIndex` changes from "always 0" to describing the position in the line. The field comment on `tasks` says it is sorted and that `task` is its first element.

Tests should pin down several things. Out-of-order tasks come back as episodes sorted by info index. Tasks with other URI kinds are left out of the line, and index positions skip them. `setEpisodeIndex` inside the range updates `getEpisodeIndex` and `getEpisodeName` and fires the change listener exactly once. Setting the current index again fires nothing, and a negative index changes nothing. An index past the end fires the completion listener and keeps the index. The single-task constructor still produces one episode whose `getUrl` is the remote URL. An empty list is rejected.

@@ -1,9 +1,11 @@
 /*
- * Presents a downloaded Task as an IVideoDetail so the player can play it as a local video. Its
- * single line and single episode are built lazily from the task's download URI. An optional
- * VideoDetail, set after construction, takes precedence for the name, id, summary and like state;
- * without it the name and id fall back to the URI info. Episode switching and the completion
- * listeners are empty, and the episode index always reads 0.
+ * Presents one or more downloaded Tasks of the same video as an IVideoDetail so the player can play
+ * them as a local video. Its single line holds one episode per task whose download URI is a
+ * NormalVideoDownloadUri, ordered by episode index, and is built lazily. An optional VideoDetail,
+ * set after construction, takes precedence for the name, id, summary and like state; without it
+ * the name and id fall back to the URI info of the current episode. Switching episodes updates the
+ * episode index and notifies the episode change listener; asking for an episode past the last one
+ * notifies the last video complete listener instead.
  */
 package com.lanlatra.video.modules.player.bean2;
 
@@ -20,13 +22,19 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskVideoDetail implements IVideoDetail {
 
     private Task task;
     /**
+     * Every task offered as an episode, sorted by episode index; task is the first of them.
+     */
+    private List<Task> tasks;
+    /**
      * Stays null until setDetail is called, and every getter that reads it checks for null first.
      */
     private VideoDetail detail;
@@ -34,24 +42,50 @@
      * Transient, so serialization skips it and getLines rebuilds it on first use.
      */
     private transient List<VideoLine> lines;
+    /**
+     * Position of the current episode in the line built by getLines.
+     */
+    private int episodeIndex;
+    private transient kotlin.jvm.functions.Function0<Unit> onEpisodeChange;
+    private transient kotlin.jvm.functions.Function0<Unit> lastVideoCompleteListener;
 
     public TaskVideoDetail(Task task) {
-        this.task = task;
+        this(Collections.singletonList(task));
+    }
+
+    public TaskVideoDetail(List<Task> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            throw new IllegalArgumentException("tasks must not be empty");
+        }
+        List<Task> sorted = new ArrayList<Task>(tasks);
+        Collections.sort(sorted, new Comparator<Task>() {
+            @Override
+            public int compare(Task a, Task b) {
+                return Integer.compare(episodeOrder(a), episodeOrder(b));
+            }
+        });
+        this.tasks = sorted;
+        this.task = sorted.get(0);
     }
 
 
     @Override
     public List<VideoLine> getLines() {
-        // The list is built once and cached; when the URI is not a NormalVideoDownloadUri it stays
+        // The list is built once and cached; when no task has a NormalVideoDownloadUri it stays
         // null, and each later call tries again.
         if (lines == null) {
-            DownloadUri uri = task.getDownloadUri();
-            if (uri instanceof NormalVideoDownloadUri) {
-                NormalVideoDownloadUri.VideoInfo info = ((NormalVideoDownloadUri) uri).getInfo();
+            List<Task> episodeTasks = getEpisodeTasks();
+            if (!episodeTasks.isEmpty()) {
+                List<VideoEpisode> episodes = new ArrayList<VideoEpisode>();
+                for (Task episodeTask : episodeTasks) {
+                    DownloadUri uri = episodeTask.getDownloadUri();
+                    NormalVideoDownloadUri.VideoInfo info = ((NormalVideoDownloadUri) uri).getInfo();
+                    // The local path is handed to the super constructor, but TaskVideoEpisode.getUrl
+                    // returns the remote URL instead.
+                    episodes.add(new TaskVideoEpisode(info.getEpisodeName(), uri.getLocalPath(), uri.getRemoteUrl(), info.getIndex()));
+                }
                 VideoLine videoLine = new VideoLine();
-                // The local path is handed to the super constructor, but TaskVideoEpisode.getUrl
-                // returns the remote URL instead.
-                videoLine.setEpisodes(Collections.singletonList(new TaskVideoEpisode(info.getEpisodeName(), uri.getLocalPath(), task.getDownloadUri().getRemoteUrl(), info.getIndex())));
+                videoLine.setEpisodes(episodes);
                 this.lines = Collections.singletonList(videoLine);
 
             }
@@ -62,16 +96,16 @@
 
     @Override
     public List<String> getLineNames() {
-        // The names come from getLines(), which can be null when the URI is not a
+        // The names come from getLines(), which can be null when no task has a
         // NormalVideoDownloadUri.
         return ListUtil.getServers(getLines());
     }
 
 
     public String getEpisodeName() {
-        // The cast is unchecked, so this requires the task's URI info to be a
+        // The cast is unchecked, so this requires the current task's URI info to be a
         // NormalVideoDownloadUri.VideoInfo.
-        return ((NormalVideoDownloadUri.VideoInfo) task.getDownloadUri().getInfo()).getEpisodeName();
+        return ((NormalVideoDownloadUri.VideoInfo) getCurrentTask().getDownloadUri().getInfo()).getEpisodeName();
     }
 
     public void setDetail(VideoDetail detail) {
@@ -91,6 +125,39 @@
     @Override
     public boolean isLocalVideo() {
         return true;
+    }
+
+    /**
+     * The tasks that can be played as episodes, in the same order as the episodes of getLines.
+     */
+    private List<Task> getEpisodeTasks() {
+        List<Task> result = new ArrayList<Task>();
+        for (Task candidate : tasks) {
+            if (candidate.getDownloadUri() instanceof NormalVideoDownloadUri) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The task of the current episode, or the first task when the index matches no playable task.
+     */
+    private Task getCurrentTask() {
+        List<Task> episodeTasks = getEpisodeTasks();
+        if (episodeIndex >= 0 && episodeIndex < episodeTasks.size()) {
+            return episodeTasks.get(episodeIndex);
+        }
+        return task;
+    }
+
+    private static int episodeOrder(Task candidate) {
+        // Tasks that cannot become episodes are sorted after all playable ones.
+        DownloadUri uri = candidate.getDownloadUri();
+        if (uri instanceof NormalVideoDownloadUri) {
+            return ((NormalVideoDownloadUri) uri).getInfo().getIndex();
+        }
+        return Integer.MAX_VALUE;
     }
 
 
@@ -127,7 +194,7 @@
         if (detail != null) {
             return detail.getName();
         }
-        DownloadUri uri = task.getDownloadUri();
+        DownloadUri uri = getCurrentTask().getDownloadUri();
         if (uri instanceof NormalVideoDownloadUri) {
             return ((NormalVideoDownloadUri.VideoInfo) uri.getInfo()).getVideoName();
         }
@@ -139,7 +206,7 @@
         if (detail != null) {
             return detail.getVodId();
         }
-        DownloadUri uri = task.getDownloadUri();
+        DownloadUri uri = getCurrentTask().getDownloadUri();
         if (uri instanceof NormalVideoDownloadUri) {
             return ((NormalVideoDownloadUri.VideoInfo) uri.getInfo()).getVideoId();
         }
@@ -149,12 +216,12 @@
 
     @Override
     public void setOnLastVideoCompleteListener(kotlin.jvm.functions.Function0<Unit> lastVideoCompleteListener) {
-
+        this.lastVideoCompleteListener = lastVideoCompleteListener;
     }
 
     @Override
     public void setOnEpisodeChangeListener(kotlin.jvm.functions.Function0<Unit> onEpisodeChange) {
-
+        this.onEpisodeChange = onEpisodeChange;
     }
 
     @Override
@@ -165,13 +232,28 @@
 
     @Override
     public int getEpisodeIndex() {
-        // Always 0, matching the single episode that getLines builds.
-        return 0;
+        // Position in the single line that getLines builds; 0 until another episode is selected.
+        return episodeIndex;
     }
 
     @Override
     public void setEpisodeIndex(int index) {
-
+        // Moving past the last episode means the downloaded episodes are finished, so only the
+        // last video complete listener hears about it and the index stays where it is.
+        int count = getEpisodeTasks().size();
+        if (index >= count) {
+            if (count > 0 && lastVideoCompleteListener != null) {
+                lastVideoCompleteListener.invoke();
+            }
+            return;
+        }
+        if (index < 0 || index == episodeIndex) {
+            return;
+        }
+        episodeIndex = index;
+        if (onEpisodeChange != null) {
+            onEpisodeChange.invoke();
+        }
     }
 
     @Override
